A gallery category should keep what it shows when its row scrolls off screen and comes back. Today a category with random shuffling enabled may show different banners after each bind, and every child list returns to its start. A recycled row whose category has no shareData also keeps the previous category's banners. We want one random pick per category for as long as the gallery adapter lives, the horizontal position kept, and an empty list where there is no shareData. Shuffling should also stop reordering the gallery data that the caller passed in.

The trouble sits in onBindViewHolder, which treats every bind as the first one. RecyclerView binds a category again whenever its row has been recycled and scrolls back into view, so anything random or positional that happens during a bind is repeated while the user merely scrolls. The user experiences this as content that changes without being asked to, and a banner noticed a moment ago may be gone.

The shuffle is the clearest case. When randomShuffleEnable is true, the loop swaps elements of the array returned by optJSONArray, and that array is the one stored in the category's JSON object. Trimming to randomShuffleMaxItems then builds a separate tempData array, so the stored array keeps all its elements. Each bind therefore draws from the full set again instead of from the earlier selection.

Take eight banners a to h with randomShuffleSkipItems 2 and randomShuffleMaxItems 3. The first bind may show a, b and g, because a and b lie before the offset and only the third slot is random. When the row comes back, the present code shuffles positions 2 to 7 again and may show a, b and d. With the new code the first bind stores a, b, g, and every later bind on the same adapter shows a, b, g.

The scroll position has a related cause. Every bind installs a new BannerAdapter2 on childList, and nothing saves or restores the position. If a category has ten banners and the user has swiped until index 4 is the first visible one, the rebound row starts at index 0. With the new code, index 4 comes back at its former pixel offset, because the state saved by LinearLayoutManager holds both the anchor position and its offset.

The third problem appears when a category has no shareData. The whole block is skipped, so childList.adapter is left alone. On a fresh row that means an empty list, but on a recycled row the previous category's banners sit under the new title. This matters for saved positions too, because a position saved from such a row would belong to the wrong category. Setting the child adapter to null in that case makes both kinds of row behave alike.

The smallest fix for the shuffle would be to keep it in place and only remember which arrays have already been shuffled. That would stop the repeated draws, but it would still rewrite the order of data that belongs to the caller. The card that creates the GalleryAdapter hands over its galleryDetails, so I would rather shuffle a copy and leave the input as it arrived. The copy is also the natural thing to store, because after trimming it is exactly the list that BannerAdapter2 needs.

I considered using the row position as the key for the stored picks and scroll states. A position names a different category as soon as the array behind the gallery is reordered, so the key should be the data itself. The category's shareData array works well, because optJSONArray returns the same stored object on each call. JSONArray compares by content on Android, however, and two categories with equal banners would then share one pick and one scroll position. An IdentityHashMap avoids that.

The scroll state has to be captured while the old child layout is still in place. onViewRecycled is the right moment for a row that goes to the pool, and by then the holder has to know which category it was showing. A nullable boundShareData on the holder gives that answer without asking for an adapter position, which may no longer be valid after a data change. I clear it once the state is saved, so a pooled row cannot save under a stale key.

RecyclerView can also bind a holder again without recycling it first, for example after an item change notification. For that reason onBindViewHolder calls saveScrollState at its start, before the new content goes in. On a fresh or recycled holder boundShareData is null and the call does nothing. If a restored row is recycled before it has been laid out, LinearLayoutManager returns the state that is still pending, so a fast fling does not lose the position.

The restore comes after the new BannerAdapter2 is installed. The layout manager keeps the state as pending until its next layout, when the adapter's items are available. A category that has never been saved has no entry in childScrollStates, so it starts at its first banner as before. An anchor beyond the end of a shorter list is ignored by LinearLayoutManager, so no extra bounds check is needed.

The selection rules themselves must not move. The loop still runs from the last index down to the offset, so an offset at or past the end shuffles nothing, and the banners before the offset keep their order. A maximum of 0 still means no limit, and trimming still happens only when shuffling is enabled. Copying uses opt rather than get, so that a null element ahead of the offset does not throw merely because it is copied. A category without shuffling passes its shareData straight through, and nothing is stored for it in pickedBanners.

Storing the pick has a consequence that I accept. If someone changes the contents of a shuffled category's array in place and notifies the adapter, the stored pick still holds the old banners, whereas the present code would read the new ones. Replacing the array inside the category gives a new key and therefore a new pick. A new GalleryAdapter starts with empty maps, so rebuilding the gallery still draws afresh. The maps hold at most one small entry each per shareData array, so I see no need to evict anything.

Tests should bind the same shuffled category twice, with another category bound to the row in between, and expect the same banners in the same order both times. They should also check that the source array keeps its order, that skipped banners stay in front, and that the maximum is respected. A scrolled child list should return to its anchor after recycling, and two categories with equal banners should keep separate positions. Finally, a recycled row bound to a category without shareData should have no child adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery categories, each with a title and a horizontal child list of banners drawn by
  * BannerAdapter2. onBindViewHolder decodes the title when it is Base64, sets edge spacing on the
- * child list, optionally shuffles and trims the category's shareData, and installs a new
+ * child list, optionally shuffles and trims a copy of the category's shareData (once per category,
+ * reused by later binds), restores the row's saved scroll position, and installs a new
  * BannerAdapter2 with the shared config. The gallery adapter is that child's JsonHandler, so a
  * banner tap travels from BannerAdapter2 through handleJson to the outer listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import dimens.dpToPxRounded
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class GalleryAdapter(
     private val context: Context,
@@ -29,10 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), JsonHandler {
 
     private val inflater = LayoutInflater.from(context)
+    // Both maps are keyed by the identity of a category's shareData array, because JSONArray
+    // compares by content and two categories may hold equal banners.
+    private val pickedBanners = IdentityHashMap<JSONArray, JSONArray>()
+    private val childScrollStates = IdentityHashMap<JSONArray, Parcelable>()
 
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val childList: RecyclerView = itemView.findViewById(R.id.galleryChildRV)
         val titleView: TextView = itemView.findViewById(R.id.galleryItemTitle)
+        // The shareData on display, or null when the row is recycled or its category has none.
+        var boundShareData: JSONArray? = null
     }
 
     /**
@@ -42,6 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GalleryViewHolder
+        // A row can also be bound again without being recycled first.
+        saveScrollState(viewHolder)
         galleryData?.get(position)?.let { item ->
             with(item as JSONObject) {
                 var categoryTitle = optString("categoryTitle")
@@ -61,37 +72,16 @@
                     addItemDecoration(SpacingDecoration(spacingLeft, spacingRight))
                     setHasFixedSize(true)
                 }
-                if (optJSONArray("shareData") != null) {
-                    var shareData = optJSONArray("shareData")
-                    val isPickedRandom = optBoolean("randomShuffleEnable", false)
-                    val maxCount = optInt("randomShuffleMaxItems", 0)
-                    val offset = optInt("randomShuffleSkipItems", 0)
-                    if (isPickedRandom && shareData != null) {
-                        // This is a Fisher–Yates shuffle, done in place, of the positions from
-                        // offset to the end, so items before offset keep their order. For example,
-                        // 5 items with offset 2 swap index 4 with a random index in 2..4, then
-                        // index 3 with one in 2..3, then index 2 with itself. The array is the one
-                        // stored in the item, so each bind reshuffles it.
-                        for (index in shareData!!.length() - 1 downTo offset) {
-                            val randomNum = (offset..index).random()
-                            val temp = shareData!!.get(randomNum)
-                            shareData!!.put(randomNum, shareData!!.get(index))
-                            shareData!!.put(index, temp)
-                        }
-                        // A maxCount of 0 means no limit; otherwise only the first maxCount
-                        // shuffled items are kept, e.g. 8 items with maxCount 3 keep indexes 0 to
-                        // 2. Trimming happens only when shuffling is enabled.
-                        if (maxCount != 0 && shareData!!.length() > maxCount) {
-                            val tempData = JSONArray()
-                            for (index in 0..(maxCount - 1)) {
-                                tempData.put(shareData!!.get(index))
-                            }
-                            shareData = tempData
-                        }
-                    }
+                val shareData = optJSONArray("shareData")
+                viewHolder.boundShareData = shareData
+                if (shareData != null) {
                     // This adapter is passed as the handler so banner taps reach handleJson below.
-                    val adapter = BannerAdapter2(context, shareData!!, config, this@GalleryAdapter)
+                    val adapter = BannerAdapter2(context, bannersToShow(this, shareData), config, this@GalleryAdapter)
                     viewHolder.childList.adapter = adapter
+                    childScrollStates[shareData]?.let { layoutManager.onRestoreInstanceState(it) }
+                } else {
+                    // A recycled row may still hold the previous category's banners.
+                    viewHolder.childList.adapter = null
                 }
             }
             return
@@ -100,6 +90,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GalleryViewHolder(inflater.inflate(R.layout.banner_gallery_item, parent, false))
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as GalleryViewHolder
+        saveScrollState(viewHolder)
+        viewHolder.boundShareData = null
+    }
+
+    private fun saveScrollState(viewHolder: GalleryViewHolder) {
+        val shareData = viewHolder.boundShareData ?: return
+        val state = viewHolder.childList.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[shareData] = state
+    }
+
+    /**
+     * Returns shareData itself, or, when the category enables shuffling, a shuffled and trimmed
+     * copy that is made on the first bind and reused afterwards.
+     */
+    private fun bannersToShow(item: JSONObject, shareData: JSONArray): JSONArray {
+        if (!item.optBoolean("randomShuffleEnable", false)) return shareData
+        return pickedBanners.getOrPut(shareData) {
+            val maxCount = item.optInt("randomShuffleMaxItems", 0)
+            val offset = item.optInt("randomShuffleSkipItems", 0)
+            val shuffled = JSONArray()
+            for (index in 0 until shareData.length()) shuffled.put(shareData.opt(index))
+            // This is a Fisher–Yates shuffle of the positions from offset to the end, so items
+            // before offset keep their order.
+            for (index in shuffled.length() - 1 downTo offset) {
+                val randomNum = (offset..index).random()
+                val temp = shuffled.get(randomNum)
+                shuffled.put(randomNum, shuffled.get(index))
+                shuffled.put(index, temp)
+            }
+            // A maxCount of 0 means no limit; otherwise only the first maxCount items are kept.
+            if (maxCount == 0 || shuffled.length() <= maxCount) return@getOrPut shuffled
+            val trimmed = JSONArray()
+            for (index in 0 until maxCount) trimmed.put(shuffled.get(index))
+            trimmed
+        }
+    }
 
     /**
      * Forwards a tapped banner's JSON to the outer listener; a null listener drops it.
